The tracker has an inactivity future that it knows how to cancel, but nothing in the class ever schedules one. That means a session, once created, lives until the process dies, no matter how long the app sits with no visible activity. The tracker should be able to expire the current session after a chosen delay without activity. That check has to be cancellable by the usual resume path, and callers need to know whether a check is still pending. There should also be a way to end the current session outright, so that the next resume starts a fresh one.

Right now the class keeps a `ScheduledExecutorService` named `singleThreadExecutor` and a volatile `inactivityFuture`. The only code that touches the future is `cancelPendingCheck`. Under `lock`, it calls `cancel(false)` on the future if there is one and then sets the field to null. Nothing in the class ever assigns a scheduled task to that field, and the executor is created in the static block and never used. The resume path in the callbacks increments `activityReferences`, calls `cancelPendingCheck`, and creates a new `SessionData` only when `sessionInfo` is null. The pause path decrements the counter and drops `currentActivity`. So `sessionInfo` is set once and never cleared: `getCurrentSessionId` keeps returning the same UUID across any length of background time.

The missing piece is scheduling. I want a public `scheduleInactivityCheck(long delaySeconds)`. It takes `lock` and cancels whatever future is already stored, the same way `cancelPendingCheck` does. Then it stores a new future from `singleThreadExecutor.schedule(..., delaySeconds, TimeUnit.SECONDS)`. Using the existing executor and lock, rather than a `Timer` or a separate thread, keeps all of this state on the one worker the class already owns. It also means the existing `cancelPendingCheck` in the resume path cancels the new check without any change on the caller side.

When the scheduled task runs, it takes `lock`. It clears `sessionInfo` only if `activityReferences.get() <= 0`. That check matters because `cancel(false)` does not interrupt a task that has already started. An activity may come back after the task has begun, so the task itself has to decide whether the app is really idle. I use `<= 0` rather than `== 0` so that an unbalanced extra pause still counts as idle instead of keeping the session alive for good.

I deliberately do not null `inactivityFuture` from inside the task. Suppose the task is running and a new check is scheduled at the same moment. The new schedule stores its future under `lock`, and the old task would then take `lock` and wipe out the reference to the newer future, so it could no longer be cancelled. Leaving the finished future in the field is harmless: `cancel(false)` on a completed future does nothing. This is also why `hasPendingCheck` looks at `isDone()` rather than just comparing with null. A cancelled future also reports `isDone()` as true, so after `cancelPendingCheck`, or after a check has fired, the method returns false either way. `hasPendingCheck` reads the volatile field once into a local, the same way `getCurrentSessionId` does.

A negative delay would make `schedule` run the task at once, which is almost certainly a caller mistake. I throw `IllegalArgumentException` for it. A delay of zero is allowed and means "check as soon as the worker is free". Calling the method twice replaces the first check: the earlier future is cancelled and only the latest delay counts.

The second addition is `endSession()`. Under `lock` it cancels any pending check through `cancelPendingCheck`, which is safe because Java monitors are reentrant. It then clears `sessionInfo` and returns the UUID of the session it ended, or null if there was none. Because the resume path already creates a `SessionData` whenever `sessionInfo` is null, ending a session this way leads straight to a fresh UUID on the next resume with no other changes.

Here is an example. One activity is paused, so `activityReferences` is 0, and a caller schedules a check with a delay of 30. Today there is no such method, and `getCurrentSessionId` returns the original UUID forever. After this change, once 30 seconds pass with no resume, the task clears `sessionInfo` and `getCurrentSessionId` returns null. The next resume then creates a session with a new random UUID. In a second case, the user comes back after 10 seconds. The resume increments the counter to 1 and `cancelPendingCheck` cancels the future before it runs, so `hasPendingCheck` returns false and the session id is unchanged.

Nothing existing changes meaning. `startTracking`, `cancelPendingCheck` and `getCurrentSessionId` keep their bodies, and every field keeps its name and type. The class header comment needs a sentence on the scheduled check and on `endSession`, and the import list gains `TimeUnit`.

A test should pin down several things. A check with references at zero clears the session after the delay. A check cancelled by `cancelPendingCheck` leaves the session in place. A check that fires while references are above zero leaves the session alone. `hasPendingCheck` flips to false after both cancellation and completion. A second schedule cancels the first. A negative delay throws. `endSession` returns the old id, and then null on a second call.

@@ -3,7 +3,10 @@
  * its body only on the first call, guarded by an AtomicBoolean. That call turns codeless events on
  * or off according to a feature check, stores the application id and registers lifecycle callbacks
  * on the application. cancelPendingCheck cancels and clears any pending inactivity future under
- * the shared lock. getCurrentSessionId returns null when no session exists.
+ * the shared lock. scheduleInactivityCheck replaces any pending check with one that, after the
+ * given delay, clears the current session if no activity is referenced by then; hasPendingCheck
+ * reports whether such a check is still waiting to run. endSession drops the current session at
+ * once. getCurrentSessionId returns null when no session exists.
  */
 package app.tracking;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,11 +61,48 @@
         }
     }
 
+    public static void scheduleInactivityCheck(long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        synchronized (lock) {
+            Future previous = inactivityFuture;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            // The task leaves inactivityFuture alone, so it can never clear a newer check that
+            // was stored while it was running.
+            inactivityFuture = singleThreadExecutor.schedule(() -> {
+                synchronized (lock) {
+                    // An activity that came back while the delay ran keeps its session.
+                    if (activityReferences.get() <= 0) {
+                        sessionInfo = null;
+                    }
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public static boolean hasPendingCheck() {
+        Future future = inactivityFuture;
+        // A cancelled or completed check both report isDone, so neither counts as pending.
+        return future != null && !future.isDone();
+    }
+
     public static final UUID getCurrentSessionId() {
         // The volatile field is read once into a local, so a concurrent reassignment cannot slip
         // in between the null check and reading sessionId.
         SessionData session = sessionInfo;
         return session == null ? null : session.sessionId;
+    }
+
+    public static UUID endSession() {
+        synchronized (lock) {
+            cancelPendingCheck();
+            SessionData session = sessionInfo;
+            sessionInfo = null;
+            return session == null ? null : session.sessionId;
+        }
     }
 
     public static final void startTracking(Application application, String appId) {
